The start screen loses track of its own state. If the user presses Start and the activity is then recreated, for example on rotation, the fragment works out its searching state from its arguments again. The Start button comes back while the host is still searching, and a second press starts a second search. Cancelling a search with back has the opposite problem: the host is told, but the screen keeps showing "Please wait..." with no button, so the user cannot start again. The screen should survive recreation in whatever state it was in, and should offer the search again after a cancel.

Right now `searching` is a plain field, and it is reset on every `onCreateView`. The line `searching = mode == null` makes it true only when there is no mode argument. The field comment even says it is not saved in the instance state. That works for the fragment built with `new StartFragment()`. It does not work for a fragment built with a mode, where the user later pressed Start. In that case the flag became true only in the click listener, and nothing carries it across recreation.

Take `newInstance("again", "left")`. The user presses Start. `onUserStart` goes to the host, the flag becomes true, and `showSearching` sets "Please wait..." and hides the button. After a rotation, `onCreateView` reads mode "again". It sets the flag back to false, writes "The stranger left the chat." and shows "Start again". The host is still searching, but the screen says it is not. `isSearching()` now returns false, so the host's back handling probably no longer routes through `handleBackPress`. A second press on the button calls `onUserStart` a second time.

The second gap is in `handleBackPress`. Its own comment says it only clears the flag and tells the host, and that the wait text and hidden button stay. Take a fragment built with `new StartFragment()`, which starts searching. After a back press, `isSearching()` is false, but the message still reads "Please wait..." and `mBtnStart` is still GONE. If the host keeps this fragment on screen, the user has no control to start again.

Both problems come from one thing: the idle presentation only exists as inline code in `onCreateView`. Only that method knows how to show the message and button for the mode. So I move that logic into a private `showIdle` method. It picks the "again" texts or the start texts as today, and it also makes the button visible again, since it may now run after `showSearching` hid it. The mode lookup, which handles a missing argument bundle, moves into a small `getMode` helper, because both `onCreateView` and `showIdle` need it. `onCreateView` then calls `showSearching()` when the flag is set and `showIdle()` otherwise. `handleBackPress` calls `showIdle()` after telling the host, so the order stays the same: the host is informed first and the screen follows.

For recreation, I save the flag in `onSaveInstanceState` under a new key, `STATE_SEARCHING`. In `onCreateView` I read it back when the saved bundle contains that key. I check `containsKey` rather than relying on `getBoolean`'s default of false. A null-mode fragment restored from a bundle without the key should still count as searching, not fall back to idle.

There are two alternatives, and I reject both. One is to write the flag into the arguments bundle. The framework saves arguments too, so it would survive. But arguments describe how the host asked for the fragment, not what the user has done since, and mixing the two makes `getMode` ambiguous. The other is retaining the fragment instance, which is deprecated in AndroidX and keeps more state than the one flag needs. The saved instance state is the intended place for this, and it needs no new imports: `Bundle` and `@NonNull` are already imported.

A few edge cases. `handleBackPress` may run when the fragment has no view, because the host holds the fragment and may call it at any point. So I only call `showIdle` when `getView()` is non-null. Otherwise the `mTvMessage` field from an earlier view could be stale or null. If there is no view, the next `onCreateView` draws the right state anyway. One case stays as today: if the fragment's view is rebuilt with a null saved bundle, such as returning from the back stack, the flag is recomputed from the arguments. After a back press on a null-mode fragment, `showIdle` shows "Meet a random stranger." with "Start". That matches what `onCreateView` already did for "start" and unknown modes, and the listener then starts a normal search.

Walking the examples through the new lines: `newInstance("again", "left")`, Start pressed, then rotation. The saved bundle holds true, so `onCreateView` calls `showSearching()`. The screen reads "Please wait..." with the button gone, and `isSearching()` stays true. For `new StartFragment()` followed by a back press, the flag becomes false, the host gets `onUserStopSearching`, and then the message becomes "Meet a random stranger." with the "Start" button visible.

The callers are unaffected. The host builds the fragment with `new StartFragment()` and with `newInstance` for "start", "again" with "left", and "again" with null, then casts and calls `handleBackPress`. None of those signatures change. The existing activity test asserts `isSearching()` is true on a fresh fragment. That still holds, since a fresh fragment has no saved state and no mode.

Two comments become false and need fixing. The class header says the flag starts true only without a mode and describes only the searching display. It now also has to mention the saved state and that `handleBackPress` brings back the mode's message and button. The field comment must say the flag is saved, and the `handleBackPress` javadoc must describe the reset. The comment in the click listener stays true.

A test should pin down three things. First, for each mode, pressing Start and then recreating the fragment keeps `isSearching()` true and the button hidden. Second, after `handleBackPress`, the button is visible again with text that matches the mode, "Start again" for "again" and "Start" otherwise. Third, the message after a back press on `newInstance("again", null)` reads "You left the chat.", because any reason other than "left" still reads as the user having left.

@@ -1,8 +1,9 @@
 /*
  * Keeps a searching flag that the host reads through isSearching and clears through
- * handleBackPress. The flag starts true only when there is no mode argument, and the Start button
- * sets it after notifying the host through onUserStart. Showing the searching state replaces the
- * message with a wait text and hides the button.
+ * handleBackPress. Without saved state the flag starts true only when there is no mode argument;
+ * a recreated fragment takes it from its saved state. The Start button sets it after notifying the
+ * host through onUserStart. Showing the searching state replaces the message with a wait text and
+ * hides the button; clearing it through handleBackPress brings back the mode's message and button.
  */
 package welrazo.ranchat.view.fragments;
 
@@ -25,9 +26,14 @@
  */
 public class StartFragment extends Fragment {
     private static final String ARG_MODE = "mode", ARG_REASON = "reason";
+    /**
+     * Key under which the searching flag survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCHING = "searching";
 
     /**
-     * Not saved in the instance state; after recreation it is computed again from the arguments.
+     * Saved in the instance state so that a search started with the button survives recreation;
+     * when nothing was saved it is computed from the arguments.
      */
     private boolean searching;
     private TextView mTvMessage;
@@ -54,18 +60,13 @@
         View view = inflater.inflate(R.layout.fragment_start, container, false);
         mTvMessage = view.findViewById(R.id.tv_message);
         mBtnStart = view.findViewById(R.id.btn_start);
-        // A missing argument bundle and a null mode both count as searching.
-        String mode = getArguments() == null ? null : getArguments().getString(ARG_MODE);
-        searching = mode == null;
-        if ("again".equals(mode)) {
-            // Any reason other than "left", including null, reads as the user having left.
-            mTvMessage.setText("left".equals(getArguments().getString(ARG_REASON))
-                    ? "The stranger left the chat." : "You left the chat.");
-            mBtnStart.setText("Start again");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHING)) {
+            // A recreated fragment keeps the state it had, including a search the user started
+            // with the button or stopped with back.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
         } else {
-            // "start" and any unknown mode both land here.
-            mTvMessage.setText("Meet a random stranger.");
-            mBtnStart.setText("Start");
+            // A missing argument bundle and a null mode both count as searching.
+            searching = getMode() == null;
         }
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +80,8 @@
         });
         if (searching) {
             showSearching();
+        } else {
+            showIdle();
         }
         return view;
     }
@@ -88,16 +91,47 @@
         mBtnStart.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers a search: "again" says who left and offers a new one, any other mode offers the
+     * first one. The button is shown again, as it may have been hidden by a search.
+     */
+    private void showIdle() {
+        if ("again".equals(getMode())) {
+            // Any reason other than "left", including null, reads as the user having left.
+            mTvMessage.setText("left".equals(getArguments().getString(ARG_REASON))
+                    ? "The stranger left the chat." : "You left the chat.");
+            mBtnStart.setText("Start again");
+        } else {
+            // "start", a null mode and any unknown mode all land here.
+            mTvMessage.setText("Meet a random stranger.");
+            mBtnStart.setText("Start");
+        }
+        mBtnStart.setVisibility(View.VISIBLE);
+    }
+
+    private String getMode() {
+        return getArguments() == null ? null : getArguments().getString(ARG_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
     public boolean isSearching() {
         return searching;
     }
 
     /**
-     * Only clears the flag and tells the host; the wait text and the hidden button are not reset
-     * here.
+     * Clears the flag and tells the host, then, if the view exists, replaces the wait text with
+     * the mode's message and shows the button again so that a new search can be started.
      */
     public void handleBackPress() {
         searching = false;
         ((UserInteractionHandler) requireActivity()).onUserStopSearching();
+        if (getView() != null) {
+            showIdle();
+        }
     }
 }
